Direction checks go wrong for two kinds of point pairs. When two points lie on either side of the 180-degree meridian, bearingTo takes the long way round, so a point just to the east is reported as lying to the west. When a point coincides with the traveller's position, relativeBearing and isOutsideView derive a direction from the heading alone, so a point underfoot can count as outside the view. Bearings should follow the shorter way in longitude, and a coinciding point should count as straight ahead and in view. Other pairs must keep their present results.

The flat-grid bearing starts from two plain subtractions: dE is the longitude of poiPosition minus that of location, and dN is the same for latitude. That is fine as long as both longitudes sit on the same side of the 180-degree meridian. Once the pair straddles it, the subtraction measures almost a full turn in the wrong direction, and the sign of dE, which decides between east and west, is reversed.

A concrete pair shows it. With the location at latitude 0, longitude 179.9 and the point at latitude 0, longitude -179.9, the point is 0.2 degrees to the east. The present line gives dE = -359.8, so the point is treated as due west and the bearing is 270. For a traveller heading 90, the difference in isOutsideView is 180, and a point directly ahead is declared outside the view.

The second problem is independent of longitude. For identical points, the comment in bearingTo says that no branch matches and the result is 0. As a plain bearing, that is a harmless convention. But relativeBearing and isOutsideView then subtract the heading from that 0, as if north were a real direction to the point. What comes out is only the negated heading, wrapped and snapped.

With a heading of 90 and a point at exactly the same coordinates, the present lines compute 0 - 90 = -90, wrap it to 270 and keep 270 after snapping. The comment in isOutsideView says its test is true for 90 through 270, so the point is outside the view. With a heading of 0 the same point is in view. The answer depends on which way the traveller faces, although the point has no direction at all.

This matters because route-following code relies on these answers. The off-route detector walks through its point list for as long as isOutsideView is false, the progress tracker asks it about the nearest step point, and NaviTracker takes a course from relativeBearing. A location that has been matched to the route could well land exactly on a route point, so the coinciding case is probably not just theoretical.

For the meridian, I correct the longitude difference itself rather than the finished bearing. A small private function, longitudeDifference, subtracts 360 when the raw difference is above 180 and adds 360 when it is below -180. The quadrant logic after it then works on a sensible dE without any change of its own. Correcting the bearing afterwards would not work, because the size of dE also feeds the arctangent, so both the angle and the quadrant would be wrong. Switching to the ellipsoidal bearing would avoid the seam as well, but it would also shift the results of ordinary pairs, which must stay put.

For ordinary pairs, the new function returns the raw difference untouched, so there is not even a rounding change in dE. I keep both comparisons strict for the same reason: a difference of exactly 180 or -180 has no shorter way, and such a pair keeps the side it gets today. One correction of 360 is enough, because two longitudes between -180 and 180 can differ by at most 360. The correction applies to every pair more than 180 degrees apart, not only to those close to the seam. Going from -100 to 100 therefore now points west over 160 degrees instead of east over 200.

For coinciding points, I leave the 0 from bearingTo alone. It returns a plain Int relative to north, and other callers probably treat it as always usable. The meaning of "no direction" only matters once a heading is involved, so that is where the case belongs. Both heading-based functions repeat the same subtraction, wrap and snap, so I move those steps into one private function, rotationFromHeading, which answers 0 for a coinciding point before any heading is subtracted. Otherwise the same check would have to sit in two places and could drift apart.

Zero is the right answer there because both functions already read 0 as straight ahead, and isOutsideView treats it as in view. A point the traveller is standing on should not be skipped as if it were behind them. The alternative, a special value such as -1, would force callers to handle something they do not expect today.

The coincidence check is exact. It asks whether the latitude difference is 0 and whether longitudeDifference is 0, so longitudes 180 and -180 on the same latitude count as one position. I deliberately add no tolerance in meters. A point a short distance away still has a real direction, and choosing a radius would change results that are correct now. How close is close enough is also for callers to decide; NaviTracker, for instance, already compares distances with its own matchRadius.

Under the new lines, the first example gives a longitude difference of about 0.2, a bearing of 90 and, with heading 90, a rotation of 0, so the point is in view. The second example returns 0 without looking at the heading, and isOutsideView is false. A non-coinciding pair on one side of the meridian still goes through the same subtraction, the same single wrap and the same roundToNearest45 call. The existing example of bearing 10 with heading 350 still gives -340, then 20, then 0, and I keep it as a comment next to the code it explains.

Tests should pin the meridian in both directions: 179.9 to -179.9 on the equator gives 90, and the reverse gives 270. They should also check that 180 and -180 on the same latitude give 0 from bearingTo. For the coinciding case, I would run several headings, including 0, 90 and 180, and expect relativeBearing to be 0 and isOutsideView to be false each time. A few ordinary pairs, plus one exactly 180 degrees apart, guard against accidental changes. The comments that mention raw degree differences and identical points need new wording, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Turns pairs of latitude and longitude points, given in degrees, into distances in meters and
  * bearings in degrees. Every public distance function goes through distanceBy with the haversine
  * method and no rounding. Bearings come from two separate routes: vincentyBearing works on the
- * ellipsoid, and bearingTo works on a flat grid of raw degree differences. relativeBearing and
- * isOutsideView build on bearingTo, offsetting it by the location's heading and snapping the
- * result to 45-degree steps.
+ * ellipsoid, and bearingTo works on a flat grid of degree differences, with the longitude
+ * difference taken the shorter way round the globe. relativeBearing and isOutsideView build on
+ * bearingTo, offsetting it by the location's heading and snapping the result to 45-degree steps.
+ * Both treat a point at the location itself as straight ahead.
  */
 package app.geo.util
 
@@ -172,6 +173,10 @@
         )
 
     /**
+     * Bearing on the flat grid, going the shorter way round in longitude, so that a point just
+     * across the 180-degree meridian keeps its true east or west side. Two points at the same
+     * position have no direction between them, and the result is then 0.
+     *
      * @return int between 0 and 360 relative to north
      */
     fun bearingTo(location: GeoPoint, poiPosition: GeoPoint): Int {
@@ -181,7 +186,7 @@
         // gives rotate 90 and dN becomes 1; there is no swap, atan(1) is 45, and the result is
         // 135.
         var rotate = 0
-        var dE: Double = poiPosition.longitude - location.longitude
+        var dE: Double = longitudeDifference(location.longitude, poiPosition.longitude)
         var dN: Double = poiPosition.latitude - location.latitude
         if (dE > 0 && dN >= 0) {
             rotate = 0
@@ -201,8 +206,8 @@
             dE = dN
             dN = temp
         }
-        // Identical points match no branch above and return 0. Due east (dE = 1, dN = 0) swaps to
-        // dE = 0, dN = 1 and returns 90.
+        // Identical points match no branch above and return 0, and so do longitudes 180 and -180
+        // on the same latitude. Due east (dE = 1, dN = 0) swaps to dE = 0, dN = 1 and returns 90.
         val tan: Double = if (dE == 0.0) {
             if (dN > 0) 90.0 else 0.0
         } else 180 * atan(dN / dE) / Math.PI
@@ -220,19 +225,19 @@
                 SimpleGeoPoint(poiPosition.latitude, poiPosition.longitude)
             )
 
-    fun relativeBearing(location: TrackedLocation, poiPosition: TrackedLocation): Int {
-        // The heading is truncated to an Int before subtracting, and a negative difference gets a
-        // single wrap of 360. Example: a bearing of 10 with a heading of 350 gives -340, which
-        // wraps to 20 and snaps to 0.
-        var bearingValue: Int = bearingBetween(location, poiPosition) - location.bearing.toInt()
-        bearingValue = if (bearingValue < 0) bearingValue + 360 else bearingValue
-        return roundToNearest45(bearingValue)
-    }
-
+    /**
+     * Direction of poiPosition as seen from the location's heading, in 45-degree steps. The result
+     * is 0, straight ahead, when both are at the same position.
+     */
+    fun relativeBearing(location: TrackedLocation, poiPosition: TrackedLocation): Int =
+        rotationFromHeading(location, SimpleGeoPoint(poiPosition.latitude, poiPosition.longitude))
+
+    /**
+     * Tells whether the point lies away from the location's heading. A point at the location itself
+     * is never outside the view, whatever the heading is.
+     */
     fun isOutsideView(location: TrackedLocation, point: GeoPoint): Boolean {
-        var bearingValue: Int = bearingFromLocation(location, point) - location.bearing.toInt()
-        bearingValue = if (bearingValue < 0) bearingValue + 360 else bearingValue
-        val realRotation: Int = roundToNearest45(bearingValue)
+        val realRotation: Int = rotationFromHeading(location, point)
         // For a wrapped difference from 0 to 359, realRotation is one of 0, 45, …, 315. The test
         // is therefore true for 90 through 270 and false for 315, 0 and 45, which means a point
         // counts as in view for raw differences of 0 to 67 or 293 to 359.
@@ -247,6 +252,39 @@
         return (if ((i % divisor) > (divisor / 2.0)) i / divisor + 1 else (i / divisor)) * divisor % 360
     }
 
+    private fun rotationFromHeading(location: TrackedLocation, point: GeoPoint): Int {
+        // bearingTo answers 0 for coinciding points, which is no real direction. Subtracting the
+        // heading from it would only return the negated heading, so the point counts as ahead.
+        if (isSamePosition(location, point)) return 0
+        // The heading is truncated to an Int before subtracting, and a negative difference gets a
+        // single wrap of 360. Example: a bearing of 10 with a heading of 350 gives -340, which
+        // wraps to 20 and snaps to 0.
+        var bearingValue: Int = bearingFromLocation(location, point) - location.bearing.toInt()
+        bearingValue = if (bearingValue < 0) bearingValue + 360 else bearingValue
+        return roundToNearest45(bearingValue)
+    }
+
+    // Exact comparison without a tolerance: even a very close point still has a direction.
+    private fun isSamePosition(location: TrackedLocation, point: GeoPoint): Boolean =
+        point.latitude - location.latitude == 0.0 &&
+                longitudeDifference(location.longitude, point.longitude) == 0.0
+
+    /**
+     * Degrees of longitude to travel between two meridians the shorter way round, positive towards
+     * the east. Example: from 179.9 to -179.9 the plain difference is -359.8, and the result is
+     * about 0.2.
+     */
+    private fun longitudeDifference(from: Double, to: Double): Double {
+        // Longitudes between -180 and 180 differ by at most 360, so one turn is enough. Exactly
+        // 180 degrees apart, both ways are equally long and the plain difference stays.
+        val difference = to - from
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
     private fun toDegrees(radians: Double): Double = radians * 180 / PI
 
     private fun toRadians(degrees: Double): Double = degrees * PI / 180
